Each node of the initialization guide is described in several places at once: one table holds the key and label, a long if-chain decides locks and visibility, two hard-coded lists decide how a node opens, another check decides which hidden nodes count as confirmed, and the same item-count arithmetic is repeated three times. Adding, removing or reordering a node means touching all of these and keeping them in step by hand. Each node should be defined once, with its prerequisites, visibility and opening style, and every other part of the guide should follow that definition. Nothing the user sees should change.

Right now `nodeInfos` is a plain array of key/label pairs, and that is all it says about a node. Everything else is spread across the class by key. `refreshStep2Page` walks the array and runs an if-chain on the key with five boolean flags. `lockDepreSystem` records that the category node is empty, `lockBook` that policy or use is empty, `lockRCard` that change mode, store place or use status is empty, and `lockFCard` that the book or real cards are empty. Later nodes read those flags. The same chain sets `visible` from the multi-book and card choices.

`handleLinkClick` has its own two `Arrays.asList` lists. They decide whether a node opens in "bos_list" or "fa_base_tree", and whether an empty node opens its own form to create a record. `getConfirmed` names fa_depreuse and the two card nodes again to treat hidden nodes as confirmed. The "itemcount" sent to the control is worked out three times, in `initGuidePanel`, `closedCallBack` and `itemClick`, each time as `nodeInfos.length - minus - 1`. In that formula a single book subtracts 1 and "no cards" subtracts 2.

These places only agree because someone kept them agreeing. If a node were added behind fa_depreuse, the `minus` values would stay silently correct. But the lock flags would need a new branch, the open-style lists a new entry, and `getConfirmed` possibly another name. The lock chain also depends on array order in a way nothing states. `lockBook` must be set before fa_assetbook reads it, and both `lockBook` and `lockFCard` are built with `||` across several nodes.

I want one definition per node. It is a small nested `GuideNode` holding:
- the key and the label,
- the status key that must be true for the node to show (null for always shown),
- whether an empty hidden node still counts against ending initialization,
- whether it opens as a tree list,
- whether an empty node opens its own form,
- the keys of the prerequisite nodes that must have data before it unlocks.

The array `nodes` replaces `nodeInfos` in the same order, with the same labels and resource ids, and with the end node still last.

The lock chain becomes a prerequisite list, and the translation has to be exact. fa_depresystem and fa_depreuse were locked by `lockDepreSystem`, so each lists fa_assetcategory. fa_assetbook was locked by `lockBook`, so it lists fa_depresystem and fa_depreuse. fa_initcard_real was locked by `lockRCard`, so it lists the three base-data nodes. fa_initcard_fin was locked by `lockFCard`, so it lists fa_assetbook and fa_initcard_real. Category, depreciation method and the three base-data nodes had `lock = false`, so they list nothing.

Counts do not depend on locks, so OR-ing "prerequisite count is 0" gives exactly the old flags. I keep the counts in a map while looping. A prerequisite that has not been counted yet, which only happens if someone misorders the array, locks the node rather than silently unlocking it. With today's order every prerequisite comes earlier, so that branch never fires.

The end-node lock has a quirk I keep on purpose. The old condition `getStatus(STATUS_INITCARD) == true || !card node` means the card nodes stop counting when there are no historical cards. fa_depreuse, however, keeps counting even when a single book hides it. That is what `countedWhenHidden` captures: true for fa_depreuse, false for the two card nodes. The end lock is then raised when a node is shown or counted while hidden. Take a single book, no cards, and no enabled store place. The old code gives store place a count of 0, which locks the end node. The new code does the same, because store place has no show condition and is always shown. If fa_depreuse has no records under a single book, fa_assetbook is still locked and the end node is still locked, exactly as before.

Visibility and confirmation come from one helper, `isShown`: a node is shown when it has no show condition or when its status is true. `getConfirmed` now asks whether the node is shown, instead of naming fa_depreuse and the card keys, and otherwise returns the stored flag as before. The item count comes from `countShownNodes`, which counts shown nodes before the last entry. Two examples:
- Multiple books with cards: the old formula gives 11 - 0 - 1 = 10, and the new count is the ten nodes before the end node, all shown, so 10.
- Single book without cards: the old formula gives 11 - 3 - 1 = 7, and the new count hides fa_depreuse and both card nodes, leaving 7.

Because the count now reads the stored choices, `closedCallBack` and `itemClick` must store the choice before sending "itemcount". Before, they sent it first. The view state and the app cache are separate, so this reordering changes nothing the user sees.

In `handleLinkClick`, `notTree` becomes "a node was found and is not a tree node", and the create-first-record case becomes "a node was found and is marked for it". An unknown key used to fall through both lists and open "fa_base_tree" without a direct form. It still does, because a missing node means tree and no form. The real-card check for an asset org, the sizing, the appended filter and the close callback stay untouched.

Lookup goes through one `findNode` that compares keys case-insensitively, matching how the counting filters already compare keys. For the keys the client actually sends back, which are the ones we sent, this makes no difference. Previously `handleLinkClick` and `getConfirmed` used exact matches. A differently cased key now resolves to the same node everywhere instead of being treated one way for counting and another way for opening.

The alternative the code itself suggests is to extend `nodeInfos` with more string columns. But flags like "counted while hidden" and a variable-length prerequisite list do not sit well in a `String[][]`, and every reader would need index constants. A private nested class with a constructor keeps the table readable in one place and costs nothing outside the class. I leave the counting filters where they are. They read the org at call time, and moving them is not needed to remove the duplication.

The `customEvent` summary of unconfirmed nodes now streams over `nodes` and reads `key` and `label`. It keeps the same exclusion of node_endinit and the same "、" joining, so the message text is unchanged.

A test should pin down, for all four combinations of the book and card choices:
- the "itemcount" sent and the `visible` flags,
- the lock of each node when a single prerequisite is empty, for example empty category locking policy and use, and an empty fa_depreuse locking the book even with a single book,
- the end lock with and without cards,
- the opened form for each node with dataStatus "0" and "1".

@@ -100,20 +100,32 @@
 	
 
 	/**
-	 * 节点key，节点名
-	 */
-	private String[][] nodeInfos = {
-			{ "fa_assetcategory", ResManager.loadKDString("资产类别", "FaMainpageCustom_0", "fi-fa-formplugin") },
-			{ "fa_depremethod", ResManager.loadKDString("折旧方法", "FaMainpageCustom_1", "fi-fa-formplugin") },
-			{ "fa_depresystem", ResManager.loadKDString("资产政策", "FaMainpageCustom_2", "fi-fa-formplugin") },
-			{ "fa_depreuse", ResManager.loadKDString("折旧用途", "FaMainpageCustom_3", "fi-fa-formplugin") },
-			{ "fa_assetbook", ResManager.loadKDString("资产账簿", "FaMainpageCustom_4", "fi-fa-formplugin") },
-			{ "fa_changemode", ResManager.loadKDString("变动方式", "FaMainpageCustom_5", "fi-fa-formplugin") },
-			{ "fa_storeplace", ResManager.loadKDString("存放地点", "FaMainpageCustom_6", "fi-fa-formplugin") },
-			{ "fa_usestatus", ResManager.loadKDString("使用状态", "FaMainpageCustom_7", "fi-fa-formplugin") },
-			{ "fa_initcard_real", ResManager.loadKDString("实物卡片初始化", "FaMainpageCustom_8", "fi-fa-formplugin") },
-			{ "fa_initcard_fin", ResManager.loadKDString("财务卡片初始化", "FaMainpageCustom_9", "fi-fa-formplugin") },
-			{ "node_endinit", ResManager.loadKDString("结束初始化", "FaMainpageCustom_10", "fi-fa-formplugin") } };
+	 * 节点定义：节点key、节点名、显示条件、打开方式和前置节点。顺序即页面顺序，前置节点必须排在前面，
+	 * 结束初始化节点固定在最后
+	 */
+	private GuideNode[] nodes = {
+			new GuideNode("fa_assetcategory", ResManager.loadKDString("资产类别", "FaMainpageCustom_0", "fi-fa-formplugin"),
+					null, false, true, false),
+			new GuideNode("fa_depremethod", ResManager.loadKDString("折旧方法", "FaMainpageCustom_1", "fi-fa-formplugin"),
+					null, false, false, true),
+			new GuideNode("fa_depresystem", ResManager.loadKDString("资产政策", "FaMainpageCustom_2", "fi-fa-formplugin"),
+					null, false, false, true, "fa_assetcategory"),
+			new GuideNode("fa_depreuse", ResManager.loadKDString("折旧用途", "FaMainpageCustom_3", "fi-fa-formplugin"),
+					STATUS_MULTIBOOK, true, false, true, "fa_assetcategory"),
+			new GuideNode("fa_assetbook", ResManager.loadKDString("资产账簿", "FaMainpageCustom_4", "fi-fa-formplugin"),
+					null, false, false, true, "fa_depresystem", "fa_depreuse"),
+			new GuideNode("fa_changemode", ResManager.loadKDString("变动方式", "FaMainpageCustom_5", "fi-fa-formplugin"),
+					null, false, true, false),
+			new GuideNode("fa_storeplace", ResManager.loadKDString("存放地点", "FaMainpageCustom_6", "fi-fa-formplugin"),
+					null, false, true, false),
+			new GuideNode("fa_usestatus", ResManager.loadKDString("使用状态", "FaMainpageCustom_7", "fi-fa-formplugin"),
+					null, false, true, false),
+			new GuideNode("fa_initcard_real", ResManager.loadKDString("实物卡片初始化", "FaMainpageCustom_8", "fi-fa-formplugin"),
+					STATUS_INITCARD, false, false, false, "fa_changemode", "fa_storeplace", "fa_usestatus"),
+			new GuideNode("fa_initcard_fin", ResManager.loadKDString("财务卡片初始化", "FaMainpageCustom_9", "fi-fa-formplugin"),
+					STATUS_INITCARD, false, false, false, "fa_assetbook", "fa_initcard_real"),
+			new GuideNode("node_endinit", ResManager.loadKDString("结束初始化", "FaMainpageCustom_10", "fi-fa-formplugin"),
+					null, false, false, false) };
 
 	/**
 	 * Map last read from the app cache. getStatus keeps returning this instance while it is
@@ -239,17 +251,10 @@
 			} else {
 				this.getView().setVisible(false, "step1");
 				this.getView().setVisible(true, "step2");
-				// 根据是否多账簿，减少节点
-				boolean multiBook = isMultiBook();
-				// The hidden-node count follows the choices: one for fa_depreuse when there is a
-				// single book, and two for the card nodes when there are no historical cards.
-				int minus = multiBook == true ? 0 : 1;
-				// 根据是否录入了历史卡片，减少节点
-				boolean hasinitcard = getStatus(STATUS_INITCARD);
-				minus += hasinitcard == true ? 0 : 2;
-				// With 11 node entries, multiple books with cards gives 11 - 0 - 1 = 10, and a
-				// single book without cards gives 11 - 3 - 1 = 7.
-				setCustomCtrlProp("itemcount", nodeInfos.length - minus - 1);
+				// 根据是否多账簿、是否录入了历史卡片，减少节点
+				// Multiple books with cards shows all 10 nodes before the end node, and a single
+				// book without cards shows 7.
+				setCustomCtrlProp("itemcount", countShownNodes());
 				refreshStep2Page();
 			}
 		} else {
@@ -318,8 +323,8 @@
 				// Collects the names of all non-final nodes that getConfirmed reports as
 				// unconfirmed, joined with "、"; hidden nodes count as confirmed, so they never
 				// appear here.
-				String msg = Stream.of(nodeInfos).filter(v -> !v[0].equals("node_endinit") && !getConfirmed(v[0]))
-						.map(v -> v[1]).collect(Collectors.joining("、"));
+				String msg = Stream.of(nodes).filter(v -> !v.key.equals("node_endinit") && !getConfirmed(v.key))
+						.map(v -> v.label).collect(Collectors.joining("、"));
 				// An empty list ends initialization at once; otherwise a Yes/No confirm with
 				// callback id "endinit" lets confirmCallBack decide.
 				if (msg != null && msg.length() > 0) {
@@ -430,64 +435,48 @@
 	 * 刷新步骤2页面
 	 */
 	private void refreshStep2Page() {
-		// 标记上一级节点是否锁定
-		boolean lockDepreSystem = false, lockBook = false, lockRCard = false, lockFCard = false, lockEndInit = false;
-		// One map for each node in nodeInfos order, with the end node added last.
-		List<Map> nodeInitDatas = new ArrayList<Map>(nodeInfos.length);
+		// 各节点的数据量，后续节点据此判断上一级节点是否有数据
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		boolean lockEndInit = false;
+		// One map for each node in table order, with the end node added last.
+		List<Map> nodeInitDatas = new ArrayList<Map>(nodes.length);
 		// Stops before the last entry, node_endinit, whose lock depends on every count gathered
 		// here.
-		for (int index = 0; index < nodeInfos.length - 1; index++) {
-			String[] nodeInfo = nodeInfos[index];
-			String entityName = nodeInfo[0];
+		for (int index = 0; index < nodes.length - 1; index++) {
+			GuideNode node = nodes[index];
+			String entityName = node.key;
 			QFilter qFilter = getNodeFilter(entityName);
 			if (qFilter == null) {
 				return;// 这里理论上不会执行到
 			}
 			// The count is the size of the id query, so every matching id row is loaded.
 			int count = QueryServiceHelper.query(entityName, "id", qFilter.toArray()).size();
-			// Any empty counted node locks ending initialization; the card nodes count only when
-			// historical cards were chosen, but fa_depreuse counts even when it is hidden. For
-			// example, a single book with no cards and no enabled store place locks the end node.
-			if (getStatus(STATUS_INITCARD) == true || !Arrays.asList("fa_initcard_real", "fa_initcard_fin").contains(entityName)) {
+			counts.put(entityName, count);
+			// Any empty node that is shown, or that counts while hidden, locks ending
+			// initialization: the card nodes drop out without historical cards, but fa_depreuse
+			// counts even when it is hidden. For example, a single book with no cards and no
+			// enabled store place locks the end node.
+			boolean visible = isShown(node);
+			if (visible || node.countedWhenHidden) {
 				lockEndInit = lockEndInit || count == 0;//eg:只要存在未进行初始化的节点，都不允许确认
 			}
-			// The locks form a chain that relies on nodeInfos order: an empty category locks
-			// policy and use; an empty policy or use locks the book; an empty change mode, store
-			// place or use status locks real cards; an empty book or real cards locks financial
-			// cards.
-			boolean lock = false, visible = true;
-			if (entityName.equals("fa_assetcategory")) {
-				lockDepreSystem = count == 0;
-			} else if (entityName.equals("fa_depresystem")) {
-				lock = lockDepreSystem;
-				lockBook = count == 0;
-			} else if (entityName.equals("fa_depreuse")) {
-				lock = lockDepreSystem;
-				visible = isMultiBook();
-				lockBook = lockBook || count == 0;
-			} else if (entityName.equals("fa_assetbook")) {
-				lock = lockBook;
-				lockFCard = count == 0;
-			} else if (Arrays.asList("fa_changemode", "fa_storeplace", "fa_usestatus").contains(entityName)) {
-				lockRCard = lockRCard || count == 0;
-			} else if (entityName.equals("fa_initcard_real")) {
-				lock = lockRCard;
-				visible = getStatus(STATUS_INITCARD);
-				lockFCard = lockFCard || count == 0;
-			} else if (entityName.equals("fa_initcard_fin")) {
-				lock = lockFCard;
-				visible = getStatus(STATUS_INITCARD);
+			// A node is locked while any of its prerequisites has no data; a prerequisite that
+			// has not been counted yet, which only a misordered table could cause, also locks it.
+			boolean lock = false;
+			for (String prerequisite : node.prerequisites) {
+				Integer prerequisiteCount = counts.get(prerequisite);
+				lock = lock || prerequisiteCount == null || prerequisiteCount == 0;
 			}
 			// "0" tells handleLinkClick that the node has no record yet.
 			String dataStatus = count > 0 ? "1" : "0";
 			boolean confirmed = getConfirmed(entityName);
-			nodeInitDatas.add(refreshNode(entityName, nodeInfo[1], lock, dataStatus, visible, confirmed, count));
-		}
-		String[] endInitNodeInfo = nodeInfos[nodeInfos.length - 1];
+			nodeInitDatas.add(refreshNode(entityName, node.label, lock, dataStatus, visible, confirmed, count));
+		}
+		GuideNode endInitNode = nodes[nodes.length - 1];
 		boolean lock = lockEndInit;// 是否锁定
 		// The end node is always visible, never confirmed and has a count of 0; only its lock
 		// changes.
-		nodeInitDatas.add(refreshNode(endInitNodeInfo[0], endInitNodeInfo[1], lock, "0", true, false, 0));
+		nodeInitDatas.add(refreshNode(endInitNode.key, endInitNode.label, lock, "0", true, false, 0));
 		setCustomCtrlProp("refreshNodes", nodeInitDatas);
 		// Page 1 switches the model to the step 2 view after the nodes are sent.
 		this.getModel().setValue(STATUS_PAGE, 1);
@@ -551,15 +540,14 @@
 			}
 		}
 
-		// The flat entities open in "bos_list" and the others, such as category and store place,
-		// open in "fa_base_tree"; the two card entities are always opened as lists.
-		boolean notTree = Arrays.asList("fa_depreuse", "fa_depremethod", "fa_depresystem", "fa_assetbook", "fa_initcard_real",
-				"fa_initcard_fin").indexOf(entityName) >= 0;
-		boolean notEdit = Arrays.asList("fa_initcard_real", "fa_initcard_fin").indexOf(entityName) >= 0;
-		// A flat, non-card node with no data opens its own form to create the first record; for
+		// Tree nodes, such as category and store place, open in "fa_base_tree" and the others in
+		// "bos_list"; an unknown key falls back to the tree list.
+		GuideNode node = findNode(entityName);
+		boolean notTree = node != null && !node.treeList;
+		// A node marked to create when empty opens its own form for the first record; for
 		// example, fa_assetbook with "0" opens fa_assetbook directly, while fa_assetcategory with
-		// "0" still opens the tree list.
-		if (dataStatus.equals("0") && notTree && !notEdit) {
+		// "0" still opens the tree list and the two card nodes always open as lists.
+		if (dataStatus.equals("0") && node != null && node.createWhenEmpty) {
 			parameter = new BaseShowParameter();
 			parameter.setFormId(entityName);
 		} else {
@@ -613,13 +601,10 @@
 			if (result != null) {
 				boolean multiBook = result.get(STATUS_MULTIBOOK);
 				boolean hasinitcard = result.get(STATUS_INITCARD);
-				// Same item count as in itemClick: a single book hides one node and no historical
-				// cards hide two.
-				int minus = !multiBook ? 1 : 0;
-				minus += hasinitcard == true ? 0 : 2;
-				setCustomCtrlProp("itemcount", nodeInfos.length - minus - 1);
 				putStatus(STATUS_MULTIBOOK, multiBook);
 				putStatus(STATUS_INITCARD, hasinitcard);
+				// Same item count as in itemClick, taken from the choices just stored.
+				setCustomCtrlProp("itemcount", countShownNodes());
 				refreshStep2Page();
 			}
 		} else {
@@ -668,11 +653,10 @@
 			this.getView().setVisible(false, "step1");
 			this.getView().setVisible(true, "step2");
 			boolean hasinitcard = "hasinitcard".equals(key);
-			// The book choice stored one click earlier decides whether fa_depreuse is counted.
-			int minus = getStatus(STATUS_MULTIBOOK) == true ? 0 : 1;
-			minus += hasinitcard == true ? 0 : 2;
-			setCustomCtrlProp("itemcount", nodeInfos.length - minus - 1);
 			putStatus(STATUS_INITCARD, hasinitcard);
+			// The book choice stored one click earlier and the card choice just stored decide
+			// which nodes are counted.
+			setCustomCtrlProp("itemcount", countShownNodes());
 			refreshStep2Page();
 		}
 	}
@@ -796,11 +780,8 @@
 	private boolean getConfirmed(String entityName) {
 		// Nodes hidden by the setup choices count as confirmed: fa_depreuse when there is a single
 		// book, and both card nodes when there are no historical cards.
-		if (isMultiBook() == false && entityName.equals("fa_depreuse")) {
-			return true;
-		}
-		if (getStatus(STATUS_INITCARD) == false
-				&& Arrays.asList("fa_initcard_real", "fa_initcard_fin").contains(entityName)) {
+		GuideNode node = findNode(entityName);
+		if (node != null && !isShown(node)) {
 			return true;
 		}
 		return getStatus(entityName);
@@ -910,4 +891,65 @@
 		this.getView().updateView(CURPERIOD);
 	}
 
+	/**
+	 * 按节点key查找节点定义（不区分大小写），找不到时返回null
+	 */
+	private GuideNode findNode(String entityName) {
+		for (GuideNode node : nodes) {
+			if (node.key.equalsIgnoreCase(entityName)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 节点是否显示：没有显示条件的节点总是显示，其余取对应的状态
+	 */
+	private boolean isShown(GuideNode node) {
+		return node.shownBy == null || getStatus(node.shownBy);
+	}
+
+	/**
+	 * 结束初始化节点之前显示的节点数，作为控件的itemcount
+	 */
+	private int countShownNodes() {
+		int count = 0;
+		for (int index = 0; index < nodes.length - 1; index++) {
+			if (isShown(nodes[index])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 初始化引导中一个节点的定义
+	 */
+	private static final class GuideNode {
+		private final String key;
+		private final String label;
+		/** Status key that must be true for the node to show; null means always shown. */
+		private final String shownBy;
+		/** Whether an empty node still locks ending initialization while it is hidden. */
+		private final boolean countedWhenHidden;
+		/** Whether the node opens in "fa_base_tree" rather than "bos_list". */
+		private final boolean treeList;
+		/** Whether an empty node opens its own form to create the first record. */
+		private final boolean createWhenEmpty;
+		/** Nodes that must have data before this one unlocks; they must come earlier. */
+		private final String[] prerequisites;
+
+		private GuideNode(String key, String label, String shownBy, boolean countedWhenHidden, boolean treeList,
+				boolean createWhenEmpty, String... prerequisites) {
+			this.key = key;
+			this.label = label;
+			this.shownBy = shownBy;
+			this.countedWhenHidden = countedWhenHidden;
+			this.treeList = treeList;
+			this.createWhenEmpty = createWhenEmpty;
+			this.prerequisites = prerequisites;
+		}
+	}
+
 }
